The code that reads and writes a coupon response identifies its three elements by bare numbers. The positions 0, 1 and 2 and the mask values 1, 2 and 4 are repeated across decoding, encoding and the constructor. The out-of-order decoding path also dispatches through nested negated checks that need a long comment to follow. Anyone adding or moving an element has to keep all of this aligned by hand, and a slip would misplace data silently. Make each element's position and presence mark stated once, and make decoding readable. The wire format, results and exceptions must stay exactly as they are.

This class carries its own serializer, so the knowledge of what a coupon response looks like on the wire lives here and nowhere else. There are three elements: "coupon" and "coupon_info", which are optional, and "user", which is required. Each has a position in the descriptor and a bit in the mask that decoding hands to the constructor. Those two facts are what the rest of the code depends on, and neither has a name.

Today the position of the user is the literal 2 in the dispatch check, again in the decode call beside it, again in the sequential branch and again in `serialize`. Its bit is the literal 4 in `seen |= 4` and in the constructor's `(seen0 & 4) != 0`. The coupon and the coupon info repeat the pattern with 0 and 1 for positions and 1 and 2 for bits. The numbers overlap in an unhelpful way: 1 is both the coupon's bit and the coupon info's position, and 2 is both the coupon info's bit and the user's position.

That overlap is the real hazard. If somebody writes `seen |= 2` where `seen |= 4` is meant, the code compiles, and the result is a response whose user has been decoded but is reported as missing. If the slip is between the two optional elements, nothing throws at all: the constructor simply sets a value that did arrive to null. Nothing in the types guards against either mistake, because every one of these values is a plain int.

The second problem is the shape of the loop. It tests `index != 0`, then inside that `index != 1`, then inside that `index != 2`, and reaches the three decode calls in the order user, coupon info, coupon, with `continue` jumping past the last one. The behaviour is right, but the reader has to invert three conditions to see it, and the comment in the middle exists only to explain the inversion. It is an ordinary three-way dispatch with an error case, and a `switch` says that directly.

So I give each element a named index and derive its bit from it as `1 << index`. Deriving matters more than naming: with `COUPON_BIT`, `COUPON_INFO_BIT` and `USER_BIT` computed from the indices, position and bit cannot disagree. The values come out as 1, 2 and 4, the ones in use now, so the mask keeps its meaning for anything that calls the public constructor with numbers of its own. The constants sit in the outer class as private members, because both the nested serializer and the constructor need them, and a nested class can read them there.

I consider going further and describing the elements in a small table of name, optionality and serializer, with loops over it. For three elements with three different types that costs casts and generic wildcards in the decode path, and it hides which field receives which value. The explicit calls are easier to check. I also leave the element serializers as calls at the point of use and do not hold them in static fields, since fetching them eagerly would change when the other model classes are initialized, and that is a risk with no gain here.

Splitting decoding into one method per mode is another tempting step. Each would have to return three values and a mask, so the natural thing would be to return the finished object. That would run the constructor, and its missing-user check, before `endStructure`. At present the structure is closed first and the object is built afterwards, so an input with two faults could then report a different one. Keeping a single method with shared locals avoids the question.

Within that method I start all three locals at null and `seen` at 0, and put the sequential case first because it is short and straight. It currently sets `seen` to `Integer.MAX_VALUE`, which means only that every bit except the sign bit is on. I replace that with `ALL_ELEMENTS`, the union of the three bits, which is 7. The constructor tests only those three bits, so both values lead to the same object, and 7 states what has actually been read.

The other case becomes a loop that asks for an index until it gets `CompositeDecoder.DECODE_DONE`, the library's own name for the -1 that is compared against now. The sequence of calls on the decoder is unchanged: one request for an index, one decode, then the next request. The previous value is still passed into each decode call, so an element that appears twice in the input is treated as it is today. Any index that is not one of the three still raises `UnknownFieldException` with that index, now from the `default` label.

Take an input that holds only "user". Under the present lines the loop gets index 2, passes the first two checks, decodes the user and sets `seen` to 4; the next index is -1 and the loop ends. The constructor leaves both optional fields null and keeps the user. Under the new lines index 2 matches `USER_INDEX`, `seen` becomes `USER_BIT`, which is again 4, and the constructor takes the same branches. The comment just below, about `seen` ending as 4 or 5, remains correct.

Take an input with "coupon_info" and no user. Now, index 1 leads to `seen` being 2, and the constructor throws `MissingFieldException("user")`. Afterwards `COUPON_INFO_INDEX` gives `COUPON_INFO_BIT`, also 2, the test against `USER_BIT` fails, and the same exception carries the same field name. I keep that check last in the constructor, since its comment describes the order and nothing calls for altering it.

Two places depend on position without a number showing it. `childSerializers` returns an array literal whose order has to match the descriptor, and only a comment says so. I fill the array by named index, which makes the match visible and independent of the order of the statements. The descriptor itself assigns positions by the order of the `addElement` calls, and that cannot be expressed through an index, so there I keep the calls as they stand, use `ELEMENT_COUNT` for the size, and let the comment state the one ordering rule that still has to be kept by hand.

In `serialize` only the numbers change. The conditions that omit a null coupon or coupon info unless the encoder asks for defaults stay as they are, and the user is still written unconditionally. The coupon endpoint and the repository function `applyCouponCode` both deal in `CouponResponse` as a type, so they are unaffected: the public fields, the constructor signature and the output are all the same.

Tests should pin the behaviour and not the constants. Decoding worth covering is user only, coupon plus user, all three out of order, and a missing user that must raise `MissingFieldException`. A decoder stub that reports sequential decoding should yield all three values, and one that returns index 3 should cause `UnknownFieldException`. For encoding, a response with both optional fields null should produce only "user" when defaults are off. Each of these should pass against both the present and the new code, which is the best evidence that the rewrite is faithful.

@@ -33,14 +33,27 @@
 @Serializable
 public final class CouponResponse {
 
+  // Position of each element in the serial descriptor. The order of the addElement calls in
+  // $serializer must follow these values.
+  private static final int COUPON_INDEX = 0;
+  private static final int COUPON_INFO_INDEX = 1;
+  private static final int USER_INDEX = 2;
+  private static final int ELEMENT_COUNT = 3;
+
+  // Bit that marks each element as decoded, derived from its position so the two cannot disagree.
+  private static final int COUPON_BIT = 1 << COUPON_INDEX;
+  private static final int COUPON_INFO_BIT = 1 << COUPON_INFO_INDEX;
+  private static final int USER_BIT = 1 << USER_INDEX;
+  private static final int ALL_ELEMENTS = COUPON_BIT | COUPON_INFO_BIT | USER_BIT;
+
   public static final class $serializer implements GeneratedSerializer<CouponResponse> {
     public static final CouponResponse.$serializer INSTANCE = new CouponResponse.$serializer();
     private static final SerialDescriptor desc;
 
     static {
-      // The count 3 matches the three addElement calls and the three entries of childSerializers;
-      // their order fixes the indices 0, 1 and 2.
-      PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ai.telvabex.vito.api.model.CouponResponse", INSTANCE, 3);
+      // Positions are handed out in call order, so the addElement calls must follow COUPON_INDEX,
+      // COUPON_INFO_INDEX and USER_INDEX, and there must be ELEMENT_COUNT of them.
+      PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ai.telvabex.vito.api.model.CouponResponse", INSTANCE, ELEMENT_COUNT);
       descriptor.addElement("coupon", true);
       descriptor.addElement("coupon_info", true);
       // This is the only required element; the first two are optional and default to null.
@@ -52,11 +65,13 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-      // The order must match the descriptor: a nullable UsedCoupon for "coupon", a nullable Coupon
-      // for "coupon_info", and a non-null User for "user".
-      return new KSerializer<?>[] {BuiltinSerializersKt.getNullable(UsedCoupon.Companion.serializer()),
-                                   BuiltinSerializersKt.getNullable(Coupon.Companion.serializer()),
-                                   User.Companion.serializer()};
+      // Each serializer sits at the position its element has in the descriptor. The two optional
+      // elements are nullable, the user is not.
+      KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+      serializers[COUPON_INDEX] = BuiltinSerializersKt.getNullable(UsedCoupon.Companion.serializer());
+      serializers[COUPON_INFO_INDEX] = BuiltinSerializersKt.getNullable(Coupon.Companion.serializer());
+      serializers[USER_INDEX] = User.Companion.serializer();
+      return serializers;
     }
 
     @Override
@@ -64,45 +79,39 @@
       SerialDescriptor descriptor = desc;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       UsedCoupon coupon = null;
-      Coupon couponInfo;
-      User user;
-      int seen;
-      if (!input.decodeSequentially()) {
-        couponInfo = null;
-        user = null;
-        seen = 0;
-        while (true) {
-          int index = input.decodeElementIndex(descriptor);
-          if (index == -1) {
-            break;
-          }
-          if (index != 0) {
-            // The nested checks dispatch by index. Index 2 decodes the user and index 1 the coupon
-            // info, and each then continues past the bottom branch. Index 0 falls through to the
-            // coupon at the bottom.
-            if (index != 1) {
-              if (index != 2) {
-                throw new UnknownFieldException(index);
-              }
+      Coupon couponInfo = null;
+      User user = null;
+      int seen = 0;
+      if (input.decodeSequentially()) {
+        // Sequential decoding reads every element in order.
+        coupon = input.decodeNullableSerializableElement(descriptor, COUPON_INDEX, UsedCoupon.Companion.serializer(), null);
+        couponInfo = input.decodeNullableSerializableElement(descriptor, COUPON_INFO_INDEX, Coupon.Companion.serializer(), null);
+        user = input.decodeSerializableElement(descriptor, USER_INDEX, User.Companion.serializer(), null);
+        seen = ALL_ELEMENTS;
+      } else {
+        // Otherwise the decoder names the next element until none is left.
+        for (int index = input.decodeElementIndex(descriptor);
+             index != CompositeDecoder.DECODE_DONE;
+             index = input.decodeElementIndex(descriptor)) {
+          switch (index) {
+            case COUPON_INDEX:
+              coupon = input.decodeNullableSerializableElement(descriptor, COUPON_INDEX, UsedCoupon.Companion.serializer(), coupon);
+              seen |= COUPON_BIT;
+              break;
+            case COUPON_INFO_INDEX:
+              couponInfo = input.decodeNullableSerializableElement(descriptor, COUPON_INFO_INDEX, Coupon.Companion.serializer(), couponInfo);
+              seen |= COUPON_INFO_BIT;
+              break;
+            case USER_INDEX:
               // The user is decoded without the nullable path, so this element is expected to hold
               // an object.
-              user = input.decodeSerializableElement(descriptor, 2, User.Companion.serializer(), user);
-              seen |= 4;
-              continue;
-            }
-            couponInfo = input.decodeNullableSerializableElement(descriptor, 1, Coupon.Companion.serializer(), couponInfo);
-            seen |= 2;
-            continue;
+              user = input.decodeSerializableElement(descriptor, USER_INDEX, User.Companion.serializer(), user);
+              seen |= USER_BIT;
+              break;
+            default:
+              throw new UnknownFieldException(index);
           }
-          coupon = input.decodeNullableSerializableElement(descriptor, 0, UsedCoupon.Companion.serializer(), coupon);
-          seen |= 1;
         }
-      } else {
-        // Sequential decoding reads every element in order.
-        coupon = input.decodeNullableSerializableElement(descriptor, 0, UsedCoupon.Companion.serializer(), null);
-        couponInfo = input.decodeNullableSerializableElement(descriptor, 1, Coupon.Companion.serializer(), null);
-        user = input.decodeSerializableElement(descriptor, 2, User.Companion.serializer(), null);
-        seen = Integer.MAX_VALUE;
       }
       input.endStructure(descriptor);
       // If the input holds only "user", seen ends as 4, so coupon and couponInfo become null and
@@ -121,12 +130,12 @@
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       // A null coupon equals the declared default, so it is omitted unless the encoder requests
       // defaults; couponInfo follows the same rule below.
-      if (!(Intrinsics.areEqual(value.coupon, null)) || output.shouldEncodeElementDefault(serialDesc, 0))
-        output.encodeNullableSerializableElement(serialDesc, 0, UsedCoupon.Companion.serializer(), value.coupon);
-      if (!(Intrinsics.areEqual(value.couponInfo, null)) || output.shouldEncodeElementDefault(serialDesc, 1))
-        output.encodeNullableSerializableElement(serialDesc, 1, Coupon.Companion.serializer(), value.couponInfo);
+      if (!(Intrinsics.areEqual(value.coupon, null)) || output.shouldEncodeElementDefault(serialDesc, COUPON_INDEX))
+        output.encodeNullableSerializableElement(serialDesc, COUPON_INDEX, UsedCoupon.Companion.serializer(), value.coupon);
+      if (!(Intrinsics.areEqual(value.couponInfo, null)) || output.shouldEncodeElementDefault(serialDesc, COUPON_INFO_INDEX))
+        output.encodeNullableSerializableElement(serialDesc, COUPON_INFO_INDEX, Coupon.Companion.serializer(), value.couponInfo);
       // The user has no default, so it is always written.
-      output.encodeSerializableElement(serialDesc, 2, User.Companion.serializer(), value.user);
+      output.encodeSerializableElement(serialDesc, USER_INDEX, User.Companion.serializer(), value.user);
       output.endStructure(serialDesc);
     }
 
@@ -154,13 +163,13 @@
 
   // Used by the serializer; each bit of seen0 marks a decoded field.
   public CouponResponse(int seen0, UsedCoupon coupon, Coupon couponInfo, User user) {
-    if ((seen0 & 1) != 0) this.coupon = coupon;
+    if ((seen0 & COUPON_BIT) != 0) this.coupon = coupon;
     else this.coupon = null;
-    if ((seen0 & 2) != 0) this.couponInfo = couponInfo;
+    if ((seen0 & COUPON_INFO_BIT) != 0) this.couponInfo = couponInfo;
     else this.couponInfo = null;
     // This check runs last, so the optional fields are assigned before a missing user throws; the
     // exception still prevents the object from being returned.
-    if ((seen0 & 4) != 0) this.user = user;
+    if ((seen0 & USER_BIT) != 0) this.user = user;
     else throw new MissingFieldException("user");
   }
 }
